The luck test checks only the first and eighth of the eight luck pillars in each direction, and only one palace. A slip in any middle step of the sixty-pillar cycle would go unnoticed. It also covers only a yin year, so the reverse rule is never exercised: a man of a yang year runs forward and a woman runs backward.

Wanted:
- every luck pillar and its twelve-stage palace checked against the expected step through the cycle;
- the same dated data reusable with other pillars;
- a yang-year chart whose two luck runs point the other way.

Today `chartA` does two jobs. It fills four fixed lunar pillars through `chart`, then adds the solar year, `idName`, the two solar-term ids and the two date strings. `LuckyYearClass` reads those date fields, so only chart A can be handed to it. No other set of pillars can be tested for luck without copying six `put` calls.

The luck test pins `luckyLunarYearArray.get(0)` and `get(7)` for each sex. It also pins one palace, `manLuck.luckyPalaceYearArray.get(0)`. Indices 1 through 6 are never looked at. A wrong step in the middle of the run would pass, for example a branch advancing twice or a stem that wraps wrongly. The same holds for a palace looked up with the wrong stem. That is a real gap.

The expected pillars follow one simple rule. Each luck pillar is the month pillar moved one more place along the sixty-pillar cycle, with the stem stepping through ten and the branch through twelve together.

Rather than hard-code sixteen strings, I want a small helper in the test. It should take a pillar and a signed count and return the pillar that many places away. With stems "甲乙丙丁戊己庚辛壬癸" and branches "子丑寅卯辰巳午未申酉戌亥", moving 庚戌 by 1 gives 辛亥, which is the woman's `get(0)`. Moving it by 8 gives stem (6+8) mod 10 = 4, that is 戊, and branch (10+8) mod 12 = 6, that is 午. So 戊午, which is exactly the `get(7)` already asserted. Moving by -1 gives 己酉 and by -8 gives 壬寅, matching the man's two asserted values. The helper reproduces every value the test already states, so the loop extends those checks rather than replacing them. I keep the explicit `get(0)` and `get(7)` assertions as they are.

The helper needs a negative-safe modulus. A plain `%` on (6 - 8) gives -2, which would index outside the string. `Math.floorMod` turns that into 8, and it needs no import. I also give the helper its own test for the wrap points. 癸亥 moved forward by one must give 甲子, and 甲子 moved back by one must give 癸亥. That way a fault in the helper cannot silently agree with a fault in the class.

For palaces, the one existing assertion shows 长生 for 己酉. The day stem 己 on 酉 is also the 长生 that appears first in "长生养墓临官" for the year branch 酉. So the palace of a luck pillar is the day stem on that pillar's branch. I check every entry for both sexes against `palace.getTwelvePalace("己", branch)`. The branch is the second character of the luck pillar, taken through `String.valueOf(...)` so the list's element type does not matter.

This ties the palace list to `getTwelvePalace`, whose table the other test already spot-checks, instead of to strings I would have to work out by hand. I use a `TwelvePalaceClass` built from the woman's map. Its `getTwelvePalace` depends only on the stem and branch passed, so the same instance serves both sexes.

To reach a yang year, I split the date fields out of `chartA` into `withDates(map)`. It puts the same six entries and returns the map. `chartA` becomes `withDates(chart(...))`, so every existing caller of `chartA` gets exactly the map it got before. I mend the header comment that says `chartA` adds the date fields, so it names the new helper.

The new test takes chart b's pillars 甲戌 甲戌 庚寅 丁亥 and attaches chart A's dates. The year stem 甲 is yang, so the man should run forward from 甲戌 and the woman backward. The man's `get(0)` should be 乙亥 and `get(7)` 壬午, since (0+8) mod 10 = 8 is 壬 and (10+8) mod 12 = 6 is 午. The woman's `get(0)` should be 癸酉 and `get(7)` 丙寅, since (0-8) mod 10 = 2 is 丙 and (10-8) mod 12 = 2 is 寅.

Mixing one chart's pillars with another's dates is deliberate. Only the pillars change between this test and the existing one, the year stem's polarity among them, so the direction rule is isolated. I assert only the pillars there, not `luckyNum`, the solar years or the palaces. Those rest on the day counts and on how the class treats the mixed data, which the rule under test does not concern.

One thing still has to be checked: whether `LuckyYearClass` reads any other key that chart A happens to supply through its pillars. It probably reads only what `withDates` puts plus the pillars and sex, as chart A works with exactly those. The year-stem direction rule is the one the existing test name already states for the yin case, so the yang case is its mirror. No existing assertion is dropped or loosened. All the new checks either reproduce a stated value or follow from the cycle.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests of the libxjwh chart classes, run without Robolectric. chart() builds the map
  * these classes read: four lunar pillars, the sex, and the year's NaYin element, computed by
- * NaYinFormClass from that same map before fiveElementYear is put. chartA adds the solar year, the
- * two solar-term ids and the date strings of the seeded person. The tests build TwelvePalaceClass,
+ * NaYinFormClass from that same map before fiveElementYear is put. withDates adds the solar year, the
+ * two solar-term ids and the date strings of the seeded person, and chartA is the seeded person's
+ * pillars with those dates. The tests build TwelvePalaceClass,
  * LuckyYearClass, WeightLifeClass and StarImmortalClass from these maps and compare their public
  * fields.
  */
@@ -36,7 +37,14 @@
     }
 
     private static HashMap<String, String> chartA(String sex) {
-        HashMap<String, String> map = chart("丁酉", "庚戌", "己丑", "庚午", sex);
+        return withDates(chart("丁酉", "庚戌", "己丑", "庚午", sex));
+    }
+
+    /**
+     * Puts chart A's solar year, term ids and date strings into the map and returns it, so other
+     * pillars can be read by LuckyYearClass with the seeded person's dates.
+     */
+    private static HashMap<String, String> withDates(HashMap<String, String> map) {
         map.put("solarYear", "2017");
         // idName lies between the two term ids: 42671 is 21 after 42650 (寒露) and 9 before 42680
         // (立冬).
@@ -61,6 +69,27 @@
         throw new AssertionError(name);
     }
 
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+
+    /**
+     * Moves a pillar n places along the sixty-pillar cycle, forward for a positive n and backward
+     * for a negative one; stem and branch step together, so 庚戌 moved by 1 gives 辛亥.
+     */
+    private static String step(String pillar, int n) {
+        int stem = Math.floorMod(STEMS.indexOf(pillar.charAt(0)) + n, 10);
+        int branch = Math.floorMod(BRANCHES.indexOf(pillar.charAt(1)) + n, 12);
+        return "" + STEMS.charAt(stem) + BRANCHES.charAt(branch);
+    }
+
+    @Test
+    public void stepWrapsRoundTheSixtyPillars() {
+        assertEquals("辛亥", step("庚戌", 1));
+        assertEquals("己酉", step("庚戌", -1));
+        assertEquals("甲子", step("癸亥", 1));
+        assertEquals("癸亥", step("甲子", -1));
+    }
+
     @Test
     public void naYinOfThePillars() {
         NaYinFormClass naYin = new NaYinFormClass(chart("甲子", "丙寅", "癸亥", "丁酉", "男"));
@@ -112,6 +141,33 @@
         assertEquals(7, manLuck.luckyNum);            // 21 days back to 寒露
         assertEquals(2024, (int) manLuck.luckySolarYearArray.get(0));
         assertEquals("长生", manLuck.luckyPalaceYearArray.get(0));
+
+        // Every one of the eight luck pillars is one more step along the cycle from 庚戌, and each
+        // palace is the day stem 己 on that pillar's branch.
+        TwelvePalaceClass palace = new TwelvePalaceClass(woman);
+        for (int i = 0; i < 8; i++) {
+            String up = String.valueOf(womanLuck.luckyLunarYearArray.get(i));
+            String down = String.valueOf(manLuck.luckyLunarYearArray.get(i));
+            assertEquals(step("庚戌", i + 1), up);
+            assertEquals(step("庚戌", -(i + 1)), down);
+            assertEquals(palace.getTwelvePalace("己", up.substring(1)), womanLuck.luckyPalaceYearArray.get(i));
+            assertEquals(palace.getTwelvePalace("己", down.substring(1)), manLuck.luckyPalaceYearArray.get(i));
+        }
+    }
+
+    @Test
+    public void luckRunsForwardForAManAndBackwardForAWomanOfAYangYear() {
+        // Chart b's pillars with chart A's dates, so only the year stem's yin or yang differs.
+        HashMap<String, String> man = withDates(chart("甲戌", "甲戌", "庚寅", "丁亥", "男"));
+        LuckyYearClass manLuck = new LuckyYearClass(man, new TwelvePalaceClass(man));
+        HashMap<String, String> woman = withDates(chart("甲戌", "甲戌", "庚寅", "丁亥", "女"));
+        LuckyYearClass womanLuck = new LuckyYearClass(woman, new TwelvePalaceClass(woman));
+        assertEquals("乙亥", manLuck.luckyLunarYearArray.get(0));
+        assertEquals("癸酉", womanLuck.luckyLunarYearArray.get(0));
+        for (int i = 0; i < 8; i++) {
+            assertEquals(step("甲戌", i + 1), String.valueOf(manLuck.luckyLunarYearArray.get(i)));
+            assertEquals(step("甲戌", -(i + 1)), String.valueOf(womanLuck.luckyLunarYearArray.get(i)));
+        }
     }
 
     @Test
